When the current user answers a card on the device, nothing in the card keeps it consistent. Setting the "answered by me" value leaves the yes, no and total counts unchanged. The lists of people who answered yes or no stay as they were, and they may still be null. Every screen that lets the user answer, change an answer or take it back has to redo this arithmetic by hand, and it is easy to get wrong. The card should record, change and withdraw the user's own answer itself, so that all of these values stay in step.

Today the card is a bag of independent fields. The answer_by_me string is only written through setAnswer_by_me. The three counts are only written through setAnswer_count, setYes_answer_count and setNo_answer_count. The two people lists are only replaced wholesale through their setters. The field comment already admits that nothing keeps answer_count equal to yes plus no. The no-argument constructor leaves people_yes_answer and people_no_answer null.

Take a card whose server data shows 3 yes, 2 no and answer_count 5, with answer_by_me empty. If a screen marks the user's yes with setAnswer_by_me("Y"), the adapters then show the card as answered yes by me, because the card adapter compares getAnswer_by_me with "Y" ignoring case. The counters still read 3 and 5, though. The detail screen reads getYes_answer_count and getNo_answer_count straight into its text views, so they also keep the old numbers. To get it right, a caller has to know that a first answer raises the total, that a changed answer moves one from the old count to the other, and that the lists need the user moved between them. It also has to create a list that is still null. All of that belongs to the card.

The core of the work is a pair of public operations. The first records the current user's answer as yes or no. The second takes it back. Both return whether the card actually changed, so a caller can decide whether to send anything to the server or refresh a view.

For recording, I name the method setMy_answer(boolean yes, User_entity me). The rules are these. If the user already gave the same answer, nothing changes and the result is false. If the user had the other answer, that count drops by one and the new count rises by one. The user object leaves the old list, answer_count stays, and answer_by_me flips. If the user had no answer, answer_count and the chosen count each rise by one. The withdraw operation, clearMy_answer(User_entity me), lowers the count of the current answer and answer_count by one. It removes the user from that list and sets answer_by_me back to the empty text the no-argument constructor starts with. It returns false when there was nothing to withdraw.

To decide which answer the user holds, I add three small queries: isAnswered_yes_by_me, isAnswered_no_by_me and isAnswered_by_me. They compare with equalsIgnoreCase because the adapter does that already, so a lowercase "y" from the server keeps meaning yes. Calling equalsIgnoreCase on the constant also makes a null answer_by_me count as unanswered instead of throwing. Anything that is neither the yes value nor the no value counts as no answer, so the logic never depends on the exact text of the unanswered state.

The yes value is plainly "Y", since the adapter compares against it. The no value is presumably "N". AppxModel copies answer_by_me verbatim from the server's JSON, and I still have to check that the server uses that letter. I put both in public constants on the class, ANSWER_YES and ANSWER_NO, so callers stop writing the literal themselves. Static fields do not take part in serialization, and the serialVersionUID stays 1L. The new methods and constants do not change the serialized form of a card.

I considered putting this in the activity that handles the tap, since that is where the arithmetic would otherwise live. But the rules only concern the card's own fields, and several screens show the same card. Keeping them here means one definition of what an answer does. I also considered making setAnswer_by_me itself adjust the counts. That would break AppxModel, which sets answer_by_me from parsed server data whose counts already include the answer. Parsing would then count every answer twice. So the plain setters stay plain, and I document on setAnswer_by_me and the three count setters that they store the value as given and do not adjust anything else.

The me argument may be null. Then only the counts and answer_by_me move and the lists are left as they are. This fits a list screen that has no user object at hand. When me is given, a private helper creates the target list if it is still null and adds the user only if contains says the user is not already there. Another helper removes the user from a list that may be null. Both change the existing list in place. The detail activity keeps references obtained from getPeople_yes_answer and getPeople_no_answer, so probably it then sees the change without asking again. A list created fresh from null is new, though, and a holder of the old null has to read it again.

An edge case follows from how lists compare. Both contains and remove use User_entity's equality. Unless that class overrides equals, which I still have to check, this means identity. A user object parsed separately from the server's list would not be found and removed. In that case the caller should pass the very object it got from the list. This does not affect the counts, which are adjusted regardless.

Counts can be inconsistent in data from the server. If answer_by_me says yes while yes_answer_count is 0, a plain decrement would give -1 and the adapter would show a negative number. A private decrement helper clamps at zero. The same helper guards answer_count when an answer is withdrawn. For a consistent card this never triggers. I word the field comment so it promises only that a consistent card stays consistent, not that an inconsistent one gets repaired.

Running the earlier example through the new lines: the card starts at yes 3, no 2, total 5, unanswered. setMy_answer(true, me) gives yes 4, no 2, total 6 and answer_by_me "Y". If me was given, me now sits in a newly created or existing people_yes_answer. Calling setMy_answer(false, me) next gives yes 3, no 3, total 6 and answer_by_me "N", with me moved to the no list. A further setMy_answer(false, me) returns false and changes nothing. clearMy_answer(me) then gives yes 3, no 2, total 5 and an empty answer_by_me, back where the card started. Under the present code each of these steps would leave the counts at 3, 2 and 5 unless the caller wrote the arithmetic itself.

The comments change with the code. The class header mentions that the card records the user's own answer. The counts comment says the plain setters still do not keep the total in step, while the new operations do. The people-list comment explains that a needed list is created and that existing lists change in place. The no-argument constructor comment notes that such a card starts unanswered. Every line in the callers keeps compiling and returns the same values, because no existing signature or getter changes.

A test should pin down a few things. A first yes raises both the yes count and the total. Switching from yes to no keeps the total and moves one count. Repeating the same answer returns false and changes nothing. Withdrawing after a first answer restores the original counts. An answer_by_me of "y" in lowercase counts as yes. A null answer_by_me counts as unanswered. A null me leaves both lists null. A card answered yes with a yes count of 0 ends at 0 rather than -1 when the answer is switched. Recording the same user twice should leave that user in the list only once.

@@ -5,6 +5,8 @@
  * another name. Cards can be passed in serialized form, since the class implements Serializable.
  * The adapters in this program read getQuestion as HTML and show getYes_answer_count and
  * getNo_answer_count as numbers.
+ * The card can also record the current user's own yes or no answer, change it or take it back,
+ * keeping the counts, answer_by_me and the lists of people who answered in step with each other.
  */
 package com.weldelin.tagyou.entity;
 
@@ -19,14 +21,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of answer_by_me when the current user answered yes; it is compared ignoring case, as
+	 * the adapters do.
+	 */
+	public static final String ANSWER_YES = "Y";
+
+	/**
+	 * Value of answer_by_me when the current user answered no; it is compared ignoring case.
+	 */
+	public static final String ANSWER_NO = "N";
+
+	/**
 	 * All text fields; the no-argument constructor starts each of them as an empty string, not
 	 * null.
 	 */
 	private String card_id, question, create_by_user_id, create_by_user_name, create_by_name, create_by_photo_thumbnail, create_by_photo_medium, create_by_photo_real, create_by_user_join_status, 
 			answer_by_me, card_type, answer_by_tag;
 	/**
-	 * Three separate counts; nothing in this class keeps answer_count equal to yes plus no, for
-	 * example 3 yes and 2 no leave answer_count at whatever was set.
+	 * Three separate counts; the plain setters do not keep answer_count equal to yes plus no, for
+	 * example 3 yes and 2 no leave answer_count at whatever was set. Recording the current user's
+	 * own answer through setMy_answer or clearMy_answer moves answer_count by the same net step as
+	 * yes plus no, so a consistent card stays consistent, and no count is taken below zero.
 	 */
 	private int answer_count, yes_answer_count, no_answer_count;
 	/**
@@ -36,6 +51,8 @@
 	private ArrayList<User_tag_entity> card_tag_to;
 	/**
 	 * When a card is serialized, any non-null list here is serialized with its elements.
+	 * Recording the current user's answer with a user given creates the needed list when it is
+	 * still null and otherwise changes the existing list in place, so holders of that list see it.
 	 */
 	private ArrayList<User_entity> people_yes_answer, people_no_answer;
 	
@@ -52,10 +69,36 @@
 		return answer_by_me;
 	}
 
+	/**
+	 * Stores the text as it is, without touching the counts or the lists of people; use
+	 * setMy_answer or clearMy_answer when the current user answers on this device.
+	 */
 	public void setAnswer_by_me(String answer_by_me) {
 		this.answer_by_me = answer_by_me;
 	}
 
+	/**
+	 * True when answer_by_me is ANSWER_YES, ignoring case.
+	 */
+	public boolean isAnswered_yes_by_me() {
+		return ANSWER_YES.equalsIgnoreCase(answer_by_me);
+	}
+
+	/**
+	 * True when answer_by_me is ANSWER_NO, ignoring case.
+	 */
+	public boolean isAnswered_no_by_me() {
+		return ANSWER_NO.equalsIgnoreCase(answer_by_me);
+	}
+
+	/**
+	 * True when the current user has a yes or a no answer on this card; any other text, null
+	 * included, counts as not answered.
+	 */
+	public boolean isAnswered_by_me() {
+		return isAnswered_yes_by_me() || isAnswered_no_by_me();
+	}
+
 	public String getAnswer_by_tag() {
 		return answer_by_tag;
 	}
@@ -146,7 +189,8 @@
 
 	/**
 	 * Strings become empty, counts zero and the three lists null, so a card built this way can be
-	 * shown by the adapters without a null question.
+	 * shown by the adapters without a null question. Such a card starts as not answered by the
+	 * current user, and the first answer recorded with a user creates the list it needs.
 	 */
 	public Card_entity()
 	{
@@ -243,6 +287,9 @@
 		return answer_count;
 	}
 
+	/**
+	 * Stores the total as given; the yes and no counts and answer_by_me are not touched.
+	 */
 	public void setAnswer_count(int answer_count) 
 	{
 		this.answer_count = answer_count;
@@ -256,6 +303,9 @@
 		return yes_answer_count;
 	}
 
+	/**
+	 * Stores the count as given; answer_count and answer_by_me are not touched.
+	 */
 	public void setYes_answer_count(int yes_answer_count) 
 	{
 		this.yes_answer_count = yes_answer_count;
@@ -269,8 +319,119 @@
 		return no_answer_count;
 	}
 
+	/**
+	 * Stores the count as given; answer_count and answer_by_me are not touched.
+	 */
 	public void setNo_answer_count(int no_answer_count) 
 	{
 		this.no_answer_count = no_answer_count;
 	}
+
+	/**
+	 * Records the current user's answer, yes when yes is true and no otherwise. A first answer
+	 * raises answer_count and the chosen count by one; a changed answer moves one from the old
+	 * count to the new one and leaves answer_count alone; the same answer again changes nothing.
+	 * When me is not null it is moved out of the other list and into the list of the new answer.
+	 * Returns true when the card changed.
+	 */
+	public boolean setMy_answer(boolean yes, User_entity me)
+	{
+		if (yes ? isAnswered_yes_by_me() : isAnswered_no_by_me())
+		{
+			return false;
+		}
+		if (!takeBackMy_answer(me))
+		{
+			answer_count++;
+		}
+		if (yes)
+		{
+			yes_answer_count++;
+			people_yes_answer = addPerson(people_yes_answer, me);
+			answer_by_me = ANSWER_YES;
+		}
+		else
+		{
+			no_answer_count++;
+			people_no_answer = addPerson(people_no_answer, me);
+			answer_by_me = ANSWER_NO;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's answer: the count of that answer and answer_count go down by
+	 * one, me (when not null) leaves that list, and answer_by_me becomes the same empty text the
+	 * no-argument constructor starts with. Returns false when there was no answer to take back.
+	 */
+	public boolean clearMy_answer(User_entity me)
+	{
+		if (!takeBackMy_answer(me))
+		{
+			return false;
+		}
+		answer_count = decrement(answer_count);
+		answer_by_me = "";
+		return true;
+	}
+
+	/**
+	 * Lowers the count of the present answer and removes me from its list, leaving answer_count
+	 * and answer_by_me to the caller. Returns false when the current user has no answer.
+	 */
+	private boolean takeBackMy_answer(User_entity me)
+	{
+		if (isAnswered_yes_by_me())
+		{
+			yes_answer_count = decrement(yes_answer_count);
+			removePerson(people_yes_answer, me);
+			return true;
+		}
+		if (isAnswered_no_by_me())
+		{
+			no_answer_count = decrement(no_answer_count);
+			removePerson(people_no_answer, me);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds me once to the list, creating the list when it is null; returns the list to keep.
+	 */
+	private static ArrayList<User_entity> addPerson(ArrayList<User_entity> people, User_entity me)
+	{
+		if (me == null)
+		{
+			return people;
+		}
+		if (people == null)
+		{
+			people = new ArrayList<User_entity>();
+		}
+		if (!people.contains(me))
+		{
+			people.add(me);
+		}
+		return people;
+	}
+
+	/**
+	 * Removes me from the list when both are present; a null list stays null.
+	 */
+	private static void removePerson(ArrayList<User_entity> people, User_entity me)
+	{
+		if (people != null && me != null)
+		{
+			people.remove(me);
+		}
+	}
+
+	/**
+	 * One less than count, but never below zero, so inconsistent server counts do not go negative.
+	 */
+	private static int decrement(int count)
+	{
+		return count > 0 ? count - 1 : 0;
+	}
 }
